The settings view model only remembers the page on show. Once a user has moved from one settings page to another, nothing records where they came from, so the screen cannot take them back one step. Let the screen ask to go back one page, and tell it when there is no page left so that it can close. A screen opened directly on a page should still close from that page. Picking another prayer in the toolbar's list should count as a switch, not a further step. Existing page requests must keep showing the same pages.

Every page request today ends in `loadPage`, which overwrites `page` with the new value and then builds the rows. The page that was there before is lost at that assignment. The only thing the class knows about back is `openedDirectly`, a flag whose comment says that back leaves the screen. That is enough to decide between closing and staying, but not to decide which page to stay on.

Take a user who goes from the main page to `GENERAL` and then to `NOTIFICATIONS`. Under the present lines `page` ends as `NOTIFICATIONS`, and no field holds `GENERAL` any more. The screen could keep its own list, but the view model already owns `page` and `openedDirectly`. The order of visited pages belongs next to them, and there it also survives as long as they do.

So I keep a list called `history`, with the nearest page last, and add `goBack`, which returns a Boolean. In the example, `history` is `[MAIN, GENERAL]` while `NOTIFICATIONS` is on show. The first `goBack` shows `GENERAL` and leaves `[MAIN]`, the second shows `MAIN` and leaves the list empty, and the third returns false without touching anything. The false result is the signal for the caller to close the screen.

The simplest version would add the old page on every request, but that goes wrong quickly. If the user moves between `GENERAL` and `NOTIFICATIONS` a few times, back would replay every hop. I therefore treat a request for a page already in `history` as a return to it: that entry and everything after it are dropped, and the page being left is not added. This also lets `goBack` call `loadPage` with the last entry, because the same rule removes that entry. It needs no separate pop logic.

The main page gets a rule of its own. It is the top of the settings, so a request for `MAIN` clears the list whatever it contains. A caller that already handles back by requesting the main page, which some code probably does, then leaves a clean state behind rather than a stale trail.

The first request needs care. `page` has a default value before anyone asks for anything, and that default has never been on show. `PreferenceActivity` calls `loadPrayerPage`, and also requests pages such as `NOTIFICATIONS` directly, so such a call can well be the first one. If the default were recorded then, back would lead to a page the user never visited. The `pageRequested` flag prevents this: it is false until `showPage` runs for the first time, and `loadPage` passes it on as `keepCurrent`.

With an empty list, `goBack` has two cases left. If `openedDirectly` is set or the main page is on show, it returns false. Otherwise the page was the first one requested without the screen being marked as opened directly, and I fall back to `MAIN`, since that is the natural parent. Because `openedDirectly` is read when back is requested and not when the page is loaded, it does not matter whether the caller sets it before or after the first request. Its comment needs sharpening, because back now leaves the screen only from that first page, not from pages opened after it.

The toolbar's prayer list is different from ordinary navigation. Someone comparing prayers would otherwise have to press back through each one. `select` therefore replaces the current page: it calls `updateHistory` with `keepCurrent` false and then `showPage`. Suppose the screen is opened directly with the id "fajr" and the user picks "imsak". The present lines leave `page` at `IMSAK`, and the new ones do too, but `history` stays empty, so `goBack` returns false and the screen closes. `select` still drops later entries if the chosen prayer is already in the list, so back never leads to the page that is on show.

To let `select` skip the recording step, I need the id mapping apart from the load. The `when` expression moves into a private `prayerPage` with its branches untouched, so an unknown id still gives `DHUHR`. The old body of `loadPage` becomes the private `showPage`, which still records the page before the rows are built. `refreshPreferences` can stay as it is: it requests the page already on show, and `updateHistory` does not add a page when `next` equals `page`. The file's opening comment says that the helpers all go through `loadPage`. That stops being true for `select`, so I reword it.

Nothing changes for existing callers in the page or rows they get, and `goBack` does nothing until the screen calls it. Connecting it to the screen's back handling is a separate step. One existing limit remains: rows arrive after the page is recorded, so a slow build for a page just left could probably still deliver late. That concerns how loads overlap, and I leave it alone here.

A test should pin down the three-page walk above, including the final false with `page` still at `MAIN`. It should also cover returning to an earlier page by a plain `loadPage`, a refresh that adds no step, a direct opening with `openedDirectly` both true and false, and a `select` after which back leads to the page the first prayer was opened from. Checking `page` after each call is enough, because it is set before any rows are built.

@@ -1,8 +1,9 @@
 /*
  * Holds which settings page is shown and its rows, and turns a page choice into a row list.
  * loadPage records the page at once, then fills items on the view model scope from a suspend
- * builder. The prayer-id helpers and refreshPreferences all go through loadPage, so page is always
- * the last one requested, even before its rows arrive. The suspend methods hand setting side
+ * builder. The prayer-id helpers, refreshPreferences and goBack record it the same way, so page is
+ * always the last one requested, even before its rows arrive. The pages passed on the way are kept
+ * too, so that goBack can return to them one at a time. The suspend methods hand setting side
  * effects to AppStartupTasks, and callers launch them in viewModelScope.
  */
 package app.preference
@@ -38,19 +39,48 @@
     val preferencePage: PreferencePage
         get() = page
 
-    /** The screen was opened on a page (shortcut, prayer, other screen): back leaves it. */
+    /**
+     * The screen was opened on a page (shortcut, prayer, other screen): back on that first page
+     * leaves the screen instead of showing the main page.
+     */
     var openedDirectly = false
 
     /** A GPS request for the location page is running. */
     var gettingLocation = false
+
+    /** The pages back returns to, the nearest one last; empty on the main page. */
+    private val history = mutableListOf<PreferencePage>()
+
+    /** Until a page was requested, [page] is only a default and back must not return to it. */
+    private var pageRequested = false
 
     /**
      * Same value as page and preferencePage, since all three read one field.
      */
     fun currentPage(): PreferencePage = page
 
-    /** Shows [page], its rows built from the stored settings. */
+    /**
+     * Shows [page], its rows built from the stored settings. Back then returns to the page shown
+     * until now, unless [page] was already passed on the way: that counts as going back to it.
+     */
     fun loadPage(context: Context, page: PreferencePage) {
+        updateHistory(page, keepCurrent = pageRequested)
+        showPage(context, page)
+    }
+
+    /** Prepares the way back for a move to [next]; [keepCurrent] adds the page being left. */
+    private fun updateHistory(next: PreferencePage, keepCurrent: Boolean) {
+        val earlier = history.indexOf(next)
+        when {
+            next == PreferencePage.MAIN -> history.clear()
+            earlier >= 0 -> history.subList(earlier, history.size).clear()
+            keepCurrent && next != page -> history.add(page)
+        }
+    }
+
+    /** Records [page] as the requested one and builds its rows. */
+    private fun showPage(context: Context, page: PreferencePage) {
+        pageRequested = true
         this.page = page
         // Only the application context enters the coroutine, so a closed screen is not held while
         // the rows are built.
@@ -61,7 +91,11 @@
     }
 
     /** Shows the page of one prayer ("fajr"); an unknown id shows Dhuhr's page. */
-    fun loadPrayerPage(context: Context, prayerId: String) = loadPage(context, when (prayerId) {
+    fun loadPrayerPage(context: Context, prayerId: String) =
+        loadPage(context, prayerPage(prayerId))
+
+    /** The page of one prayer; Dhuhr's page for an unknown id. */
+    private fun prayerPage(prayerId: String): PreferencePage = when (prayerId) {
         "imsak" -> PreferencePage.IMSAK
         "fajr" -> PreferencePage.FAJR
         "sunrise" -> PreferencePage.SUNRISE
@@ -73,10 +107,28 @@
         "midnight" -> PreferencePage.MIDNIGHT
         "qiyam" -> PreferencePage.QIYAM
         else -> PreferencePage.DHUHR
-    })
+    }
 
-    /** The prayer picked in the toolbar's list. */
-    fun select(context: Context, prayerId: String) = loadPrayerPage(context, prayerId)
+    /** The prayer picked in the toolbar's list; back skips the prayer it replaces. */
+    fun select(context: Context, prayerId: String) {
+        val next = prayerPage(prayerId)
+        updateHistory(next, keepCurrent = false)
+        showPage(context, next)
+    }
+
+    /**
+     * Goes back one page. Returns false, and changes nothing, when no page is left to go back to
+     * and the caller should close the screen.
+     */
+    fun goBack(context: Context): Boolean {
+        val previous = when {
+            history.isNotEmpty() -> history.last()
+            openedDirectly || page == PreferencePage.MAIN -> return false
+            else -> PreferencePage.MAIN
+        }
+        loadPage(context, previous)
+        return true
+    }
 
     /** Builds the shown page again after a setting changed. */
     fun refreshPreferences(context: Context) = loadPage(context, page)
